The per-app Redis key layout is described only in a comment: the app-config key joined with the separator and the app name, and then optionally followed by the ignore or throttling suffix. Every caller has to rebuild these strings by hand from three or four constants. One wrong separator or a swapped suffix silently reads an empty Redis entry. Please give the constants holder a single, shared way to produce the app's config, ignore and throttling keys from an app name. It should refuse an app name that is missing or empty, and the stored key texts must stay exactly as they are today.

Today the constants class only names the pieces. REDIS_KEY_APPCONFIG is "gateway.appConfig", SEPERATOR is ".", and REDIS_KEY_IGNORE and REDIS_KEY_THROTTLING are "ignore" and "throttling". The comment on REDIS_KEY_APPCONFIG says these join into "gateway.appConfig.<app>", "gateway.appConfig.<app>.ignore" and "gateway.appConfig.<app>.throttling". Nothing in the class enforces that shape. ConfigManager probably concatenates the parts itself, and elsewhere the code already assembles keys piece by piece with a StringBuffer and SEPERATOR. The format therefore lives in prose plus repeated string building, which is exactly where a missing dot or a swapped suffix goes unnoticed.

The fix belongs here, because this class is the one place that owns the key names. I will add three public static builders next to the constants they use. One builds the app's config key. One builds its ignore key. One builds its throttling key. The ignore and throttling builders delegate to the config-key builder, so the "gateway.appConfig.<app>" prefix is produced in exactly one spot. For the suffixes I use REDIS_KEY_IGNORE and REDIS_KEY_THROTTLING rather than IGNORE and THROTTLING. The texts are identical, but the REDIS_KEY_ names state the intent, and the existing comments already tie them to the suffix ConfigManager appends.

I considered a general varargs join helper that takes any parts and inserts SEPERATOR between them. The code does suggest it, since ThrottlingHandler joins THROTTLING and SEPERATOR the same way. But that helper would say nothing about which keys are valid. It would also make it just as easy to build a wrong key as a right one. Named builders for the three documented keys are narrower, and they match the comment one to one. I am not touching the separate "throttling." key that ThrottlingHandler builds, because I have not confirmed what follows it. That handler can adopt a builder later if one fits.

For edge cases, a null app would produce "gateway.appConfig.null", and an empty one "gateway.appConfig.". Both are well-formed Redis keys that simply find nothing, so the bug would surface far from its cause. The config-key builder therefore throws IllegalArgumentException for a null or empty app. Since the other two builders go through it, they reject the same inputs. I do not trim or otherwise normalise the name, because that would make the builders disagree with any hand-built key still in use.

There is one known ambiguity, and I leave it alone on purpose. An app name containing a dot can collide with a suffixed key. An app called "shop.ignore" has config key "gateway.appConfig.shop.ignore", which is also the ignore key of app "shop". Fixing that would mean changing the stored key format or rejecting dots, and existing Redis data may depend on either. The builders reproduce the current layout exactly.

As examples, take app "billing". Today a caller writes REDIS_KEY_APPCONFIG + SEPERATOR + "billing" + SEPERATOR + REDIS_KEY_THROTTLING and gets "gateway.appConfig.billing.throttling". The new throttling builder returns that same string. The config builder returns "gateway.appConfig.billing" and the ignore builder returns "gateway.appConfig.billing.ignore". For app "", hand-building gives "gateway.appConfig." plus a suffix, while every builder throws IllegalArgumentException.

Other changes are small. The file header says the class holds constants and that the nested classes have no behaviour. That remains true of the nested classes, but the outer class now has behaviour, so I add a sentence saying so. The comment on REDIS_KEY_APPCONFIG should point at the builders as the way to form the per-app keys. No existing constant changes name or value, so GatewayLauncher, InitialHandler, ProxyServlet, ThrottlingHandler and ConfigManager compile and behave as before.

A test should pin each builder's exact output for a plain name such as "billing". It should also check that the ignore and throttling keys start with the config key followed by SEPERATOR, and that null and "" raise IllegalArgumentException from all three builders. One case should document the dotted-name collision above, so any later change to the format is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the gateway: Redis key names, property keys for
  * gateway.properties, request attribute and header names, error texts and log prefixes. The nested
- * classes only group names and have no behaviour.
+ * classes only group names and have no behaviour; the outer class also offers a few static
+ * builders for the per-app Redis keys, so callers need not assemble them from the parts by hand.
  */
 package com.calnetor.paas.gateway.util;
 
@@ -18,9 +19,24 @@
     /**
      * Also the first part of the per-app keys: joined with SEPERATOR it forms
      * "gateway.appConfig.<app>", "gateway.appConfig.<app>.ignore" and
-     * "gateway.appConfig.<app>.throttling".
+     * "gateway.appConfig.<app>.throttling". appConfigKey, ignoreKey and throttlingKey build these
+     * keys from an app name.
      */
     public static final String REDIS_KEY_APPCONFIG = "gateway.appConfig";
+
+    /**
+     * Builds the per-app configuration key "gateway.appConfig.<app>".
+     *
+     * @param app the app name, neither null nor empty
+     * @return the Redis key of the app's configuration
+     * @throws IllegalArgumentException if app is null or empty
+     */
+    public static String appConfigKey(String app) {
+        if (app == null || app.isEmpty()) {
+            throw new IllegalArgumentException("app must not be null or empty");
+        }
+        return REDIS_KEY_APPCONFIG + SEPERATOR + app;
+    }
 
     /**
      * Redis set of app names that ConfigManager.isApi checks against.
@@ -33,9 +49,31 @@
     public static final String REDIS_KEY_IGNORE = "ignore";
 
     /**
+     * Builds the per-app ignore key "gateway.appConfig.<app>.ignore".
+     *
+     * @param app the app name, neither null nor empty
+     * @return the Redis key of the app's ignore list
+     * @throws IllegalArgumentException if app is null or empty
+     */
+    public static String ignoreKey(String app) {
+        return appConfigKey(app) + SEPERATOR + REDIS_KEY_IGNORE;
+    }
+
+    /**
      * Same text as THROTTLING below, which is the suffix ConfigManager appends.
      */
     public static final String REDIS_KEY_THROTTLING = "throttling";
+
+    /**
+     * Builds the per-app throttling key "gateway.appConfig.<app>.throttling".
+     *
+     * @param app the app name, neither null nor empty
+     * @return the Redis key of the app's throttling settings
+     * @throws IllegalArgumentException if app is null or empty
+     */
+    public static String throttlingKey(String app) {
+        return appConfigKey(app) + SEPERATOR + REDIS_KEY_THROTTLING;
+    }
 
     public static final String TOKEN_COOKIE = "cloud-sso-token";
 
